The search tests for the German and English list screens only cover the happy path. They type a query that matches one row, clear, and check that the full count comes back. Nothing checks three things. First, that a query matching nothing leaves the list empty rather than unfiltered. Second, that clearing really empties the search box. Third, that searching still works after a clear. A screen whose filter breaks after the first reset, or whose clear restores the rows but leaves stale text in the box, would pass today. The tests should cover these search behaviours on both screens.

The German test reaches its screen through menu row 2. It counts 5 rows, sets the search box to "HAUS", and expects one row whose toptext is "Haus". It then calls clear_click(null) on the Activity_Proverbs cast and expects 5 rows again. The English test does the same through menu row 3, using "FRI" and Activity_Slangs, and narrows from 4 rows to 1. Both tests stop at the row count after clearing. So they cover one narrowing step and one widening step, both driven by a query that has a match.

That leaves three search behaviours untested, and each could break on its own. First is a query with no match. A filter that falls back to the full list when nothing matches would still pass every present assertion, because no present query ever yields zero rows. Second is the state of the search box after clear_click. The handler's name says it clears the search, yet the tests only look at the list. A handler that reloads the adapter but leaves "HAUS" in the box would leave the user looking at a full list under a query that should have narrowed it. The present tests cannot see that mismatch. Third is searching again after a clear. A clear that swaps in a fresh adapter, or detaches the text listener, would restore the count correctly and then silently stop filtering. The next setText would leave the list at 5 rows.

I want to add cases for these, not change the two existing tests' intent. In the existing tests I add one assertion each, right after the clear: the search box text must equal the empty string. That sharpens what clearing means without touching any current check. The count after clearing stays asserted exactly as it is.

For the no-match and search-again behaviours I add one new test per screen, not more steps in the existing tests. The existing tests read as one clean scenario each: list, narrow, clear. Stacking more searches onto them would make a failure harder to place. Separate tests also name the behaviour they pin down, so a break in the no-match path reports itself by test name.

Each new test opens its screen the same way as its sibling: Screens.tap(Screens.main(), 2) for German and Screens.tap(Screens.main(), 3) for English. It types a query that cannot plausibly occur in a small German–Oromoo or English–Oromoo word list. I use "QQQQ" because neither language has that run of letters. The test expects Screens.count to be 0. It then calls clear_click(null) through the same cast the sibling uses. It checks that the box is empty and that the full count (5 or 4) is back. Finally it types the original matching query again, "HAUS" or "FRI", and expects exactly one row with the same text the sibling already asserts. Reusing those queries and their expected texts keeps me from inventing new data. The only fresh claim is that "QQQQ" matches nothing, which is safe for real vocabulary.

I deliberately do not test a lowercase query such as "haus". The existing tests type in capitals, which probably means the screens compare upper-cased row text against the query as typed. A lowercase case would then test a behaviour the screens may not promise, and I would be loosening nothing but guessing. Case handling deserves its own decision, not a quiet assumption in a test.

To read the search box in several places without repeating the cast, I add a small private helper beside title(). It returns the EditText found under R.id.txtSearch. It mirrors title() in shape and likewise fails the test with a ClassCastException or NullPointerException if a screen lacks that view. The existing tests keep their inline casts so their lines stay as they are. The new lines use the helper. Nothing outside this class can call a private static method, so no other code is affected.

Take the German screen. Under the present tests, typing "QQQQ" is never tried. If the filter showed all 5 rows for an empty match, nothing would notice. Under the new test, "QQQQ" must give 0 rows. After clear_click the box must read "" and the count must be 5. Typing "HAUS" again must give 1 row whose toptext is "Haus". On the English screen the same sequence runs through 0, then 4 with an empty box, then 1. The single row's bottomtext must again be "hiriyaa – Freund\nExample: Hiriyaan koo dhufe. – Mein Freund ist gekommen.", which the existing English test already expects for "FRI".

One edge worth noting is that clear_click probably sets the box to an empty string, and the text watcher then widens the list. If instead the handler reloads rows directly and never touches the box, the new empty-box assertion will fail. That is exactly the mismatch the task calls out. Another edge is whether setText fires the filter synchronously under Robolectric. The existing tests already rely on that when they count immediately after setText, so the new tests rest on the same ground. The header comment describes what the search tests expect after clear_click. It needs to mention the empty box and the new no-match and search-again cases so it stays accurate. The category, verb and word tests do not search and stay untouched.

@@ -3,7 +3,9 @@
  * reaches a screen either by tapping a main menu row through Screens.tap or by starting it
  * straight from an Intent with extras. It then reads row counts and row text through the list's
  * adapter. The search tests type into the search box, expect the list to narrow, then call the
- * screen's clear_click handler and expect the full count back.
+ * screen's clear_click handler and expect the full count back and an empty search box. Further
+ * search tests type a word that matches nothing, expect an empty list, clear, and then expect a
+ * second search to narrow the list again.
  */
 package com.quarania.Afaan_Oromoo_German_Dictionary;
 
@@ -29,6 +31,14 @@
 		return ((TextView) screen.findViewById(R.id.txtTitle)).getText().toString();
 	}
 
+	/**
+	 * Finds the screen's txtSearch box; a screen without an EditText under that id fails the test
+	 * with an exception.
+	 */
+	private static EditText search(Activity screen) {
+		return (EditText) screen.findViewById(R.id.txtSearch);
+	}
+
 	@Test
 	public void germanScreenListsSearchesAndClears() {
 		// Menu row 2 opens the German screen, which the test later casts to Activity_Proverbs.
@@ -38,7 +48,23 @@
 		assertEquals(1, Screens.count(screen));
 		assertEquals("Haus", Screens.text(Screens.row(screen, 0), R.id.toptext));
 		((Activity_Proverbs) screen).clear_click(null);
+		assertEquals("", search(screen).getText().toString());
 		assertEquals(5, Screens.count(screen));
+	}
+
+	@Test
+	public void germanScreenShowsNoRowsForUnknownWordAndSearchesAgainAfterClear() {
+		Activity screen = Screens.tap(Screens.main(), 2);
+		// No German or Oromoo word holds this run of letters, so nothing may match.
+		search(screen).setText("QQQQ");
+		assertEquals(0, Screens.count(screen));
+		((Activity_Proverbs) screen).clear_click(null);
+		assertEquals("", search(screen).getText().toString());
+		assertEquals(5, Screens.count(screen));
+		// Searching must still narrow the list after a clear.
+		search(screen).setText("HAUS");
+		assertEquals(1, Screens.count(screen));
+		assertEquals("Haus", Screens.text(Screens.row(screen, 0), R.id.toptext));
 	}
 
 	@Test
@@ -56,7 +82,24 @@
 		assertEquals("hiriyaa – Freund\nExample: Hiriyaan koo dhufe. – Mein Freund ist gekommen.",
 				Screens.text(Screens.row(screen, 0), R.id.bottomtext));
 		((Activity_Slangs) screen).clear_click(null);
+		assertEquals("", search(screen).getText().toString());
 		assertEquals(4, Screens.count(screen));
+	}
+
+	@Test
+	public void englishScreenShowsNoRowsForUnknownWordAndSearchesAgainAfterClear() {
+		Activity screen = Screens.tap(Screens.main(), 3);
+		// No English or Oromoo word holds this run of letters, so nothing may match.
+		search(screen).setText("QQQQ");
+		assertEquals(0, Screens.count(screen));
+		((Activity_Slangs) screen).clear_click(null);
+		assertEquals("", search(screen).getText().toString());
+		assertEquals(4, Screens.count(screen));
+		// Searching must still narrow the list after a clear.
+		search(screen).setText("FRI");
+		assertEquals(1, Screens.count(screen));
+		assertEquals("hiriyaa – Freund\nExample: Hiriyaan koo dhufe. – Mein Freund ist gekommen.",
+				Screens.text(Screens.row(screen, 0), R.id.bottomtext));
 	}
 
 	@Test
